The system message banner can be expanded or collapsed, but only its toggle button gives a hint of that. A screen reader gets nothing from the banner itself about whether it is expanded or collapsed, and offers no way to change it there. Users of accessibility services should be able to learn the current state from the banner and expand or collapse it directly, with the same effect as tapping the toggle button. This should be offered only while a toggle button is on show, so messages that cannot be toggled stay that way. Which buttons appear must not change.

The banner keeps one expanded flag, which by its own doc comment decides the title text and, for level 3, which CTAs render. The header comment says that toggle CTAs flip this flag and rebuild the buttons. Nothing in the lines I am changing passes the flag on to the accessibility framework. A service such as TalkBack therefore meets the banner as an ordinary container, and its user has to find the toggle button and infer the state from that button's label.

Android already has vocabulary for this case. A node that carries ACTION_EXPAND is understood as collapsed, and a node that carries ACTION_COLLAPSE is understood as expanded. I override onInitializeAccessibilityNodeInfo to add the one action that fits the current flag, and performAccessibilityAction to carry it out. A custom content description would need new translated strings and would probably get in the way of the title text being read, so I prefer the standard actions.

The harder question is when to offer the action. Offering it on every banner would be wrong, because a message without a toggle CTA gives a sighted user no way to change its state. The accessibility route should not open a door that the visible interface keeps shut. The condition is therefore that a CTA of type "toggle" is among those currently rendered, not merely that one exists somewhere in the message's ctas.

That condition depends on the rule that renderCtas currently holds inline. At level 3 it adds a CTA only if displayState is "expanded" while the flag is true, or "collapsed" while the flag is false. At any other level it adds every CTA. If I repeated that rule in the accessibility code, the two copies could drift apart, and the banner might then announce an action with no matching button. I move the rule into visibleCtas, and both renderCtas and the new check read it from there.

The move has to keep the rendering as it is. Filtering keeps the incoming order, so the buttons appear in the same sequence. A level 3 CTA whose displayState is neither "expanded" nor "collapsed" still never matches. A null message or null ctas gives an empty list, which adds no buttons, just as the safe calls do now. The container is still cleared before anything is added to it.

Take a level 3 message with three CTAs: a toggle with displayState "expanded", a call_support CTA with displayState "expanded", and a toggle with displayState "collapsed". With the flag true, the present lines add the first two buttons, and the banner's node carries neither expand nor collapse from this class. With the new lines the same two buttons are added, and the node also carries ACTION_COLLAPSE. If a service performs that action, the flag becomes false, only the third button is rendered, and the next node built for the banner carries ACTION_EXPAND.

Now take a level 3 message whose only toggle has displayState "collapsed", while the flag is true. The present lines render no toggle, and the new lines offer no action, because visibleCtas leaves that toggle out. Checking the raw ctas would have offered a collapse that no button on screen matches. A level 1 message with a single request_rx CTA also gets no action, since its one visible CTA is not a toggle.

Performing the action goes through toggleExpanded, so it should behave like a tap on the toggle CTA, probably including what the listener hears. A service may hold an old node and request a state that the banner is already in. Since toggleExpanded flips whatever it finds, an unguarded collapse request on a collapsed banner would expand it. I return false when the request does not change the state or when no toggle is shown. Every other action goes to super with its arguments, so clicks and focus requests are handled as before.

I do not send an accessibility event by hand. Changing the title text and swapping the child views probably already makes the framework report changed content, though this is worth checking with TalkBack on a device. The view is exposed as a field of a view holder binding and is looked up by id in a fragment, and neither is affected, because the new members are overrides and private helpers. Two comments need attention: the one on expanded names showAll and toggle CTAs as the only things that change it, which would no longer be true, and the header should mention the new route.

Tests should pin down the node's actions for both values of the flag, and their absence when the only toggle is filtered out at level 3. They should also perform ACTION_COLLAPSE twice and expect true, then false, with the banner still collapsed. For rendering, a level 3 message with mixed displayState values and a message of another level should produce the same buttons in the same order as today.

@@ -4,16 +4,20 @@
  * the expanded or collapsed text and rebuilds the CTA buttons. Toggle CTAs flip the shared
  * expanded flag and rebuild the buttons the same way. The expanded flag outlives each assignment,
  * so a message without showAll keeps whatever state the previous one left. With no listener set,
- * every tap is dropped.
+ * every tap is dropped. While a toggle CTA is on show, accessibility services get the matching
+ * expand or collapse action on the banner itself.
  */
 package com.lanrono.blinkandroid.widgets.reverie.systemmessage
 
 import android.animation.LayoutTransition
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.chat.actions.ChatAction
 import app.chat.actions.ChatActionHandler
@@ -34,8 +38,8 @@
   private val binding = SystemMessageBinding.inflate(LayoutInflater.from(context), this, true)
   var listener: ChatActionHandler? = null
   /**
-   * Starts expanded, and only showAll or a toggle CTA changes it. It decides the title text and,
-   * for level 3, which CTAs render.
+   * Starts expanded, and only showAll, a toggle CTA or an accessibility expand or collapse action
+   * changes it. It decides the title text and, for level 3, which CTAs render.
    */
   private var expanded: Boolean = true
   var systemMessage: ReverieViewState.SystemMessageState? = null
@@ -73,33 +77,59 @@
     layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
   }
 
+  /**
+   * Offers expand or collapse to accessibility services, which also tells them the current state
+   */
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    if (isToggleShown()) {
+      info.addAction(if (expanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND)
+    }
+  }
+
+  override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+    val changesState = when (action) {
+      AccessibilityNodeInfo.ACTION_COLLAPSE -> expanded
+      AccessibilityNodeInfo.ACTION_EXPAND -> !expanded
+      else -> return super.performAccessibilityAction(action, arguments)
+    }
+
+    // A service holding an old node can ask for the state the banner is already in.
+    if (!changesState || !isToggleShown()) {
+      return false
+    }
+
+    toggleExpanded()
+    return true
+  }
+
+  private fun isToggleShown(): Boolean = visibleCtas().any { it.type == "toggle" }
+
   private fun bindCollapsedTitle() {
     binding.bannerTextView.text = systemMessage?.collapsedText
   }
 
   private fun bindExpandedTitle() {
     binding.bannerTextView.text = systemMessage?.fullText
+  }
+
+  private fun visibleCtas(): List<SystemMessageCta> {
+    // For messages of level 3 the CTAs shown depend on the expanded state
+    val dependsOnState = systemMessage?.level == 3
+    // Only CTAs marked expanded show while expanded, and only those marked collapsed show while
+    // collapsed. Any other displayState is never shown at level 3.
+    val currentDisplayState = if (expanded) "expanded" else "collapsed"
+    return systemMessage?.ctas?.filter { systemMessageCta ->
+      !dependsOnState || systemMessageCta.displayState == currentDisplayState
+    }.orEmpty()
   }
 
   private fun renderCtas() {
     // Clears the old buttons first so that repeated renders don't stack duplicates.
     binding.container.removeAllViews()
 
-    // For messages of level 3 the CTAs shown depend on the expanded state
-    if (systemMessage?.level == 3) {
-      // Only CTAs marked expanded show while expanded, and only those marked collapsed show while
-      // collapsed. Any other displayState is never shown at level 3.
-      systemMessage?.ctas?.forEach { systemMessageCta ->
-        if (systemMessageCta.displayState == "expanded" && expanded) {
-          binding.container.addView(createCtaView(systemMessageCta))
-        } else if (systemMessageCta.displayState == "collapsed" && !expanded) {
-          binding.container.addView(createCtaView(systemMessageCta))
-        }
-      }
-    } else {
-      systemMessage?.ctas?.forEach { systemMessageCta ->
-        binding.container.addView(createCtaView(systemMessageCta))
-      }
+    visibleCtas().forEach { systemMessageCta ->
+      binding.container.addView(createCtaView(systemMessageCta))
     }
 
     // The dismiss button reports the same Dismiss action as a CTA of unknown type.
